When the server rejects a request made by `fetchEmergencyContacts`, `findNearbyDrivers` or the flow behind `fetchAddressFromLatLng`, the collector only receives the HTTP status and the fixed text "Failed". Any explanation the server sends is lost, so a screen cannot tell the user what went wrong.

For a non-2xx response, these three flows should report the server's own text when the error body is a JSON object with a non-blank string under `message` or, failing that, `error`. In every other case the text stays "Failed". The status code, and the LOADING, SUCCESS and EXCEPTION results, must not change.

Three request flows in `RepositoryImpl` are written inline: `fetchEmergencyContacts`, `findNearbyDrivers` and the private one that backs `fetchAddressFromLatLng`. Each takes the same branch when `response.isSuccessful` is false and emits `DataState.FAILURE(response.code(), "Failed")`. The comment in the first of them even states that the error body is never read. A collector can therefore tell a 404 from a 429, but it cannot learn why the server refused the request.

The information is probably already at hand. Retrofit exposes the body of a non-2xx response through `errorBody()`, and `DataState.FAILURE` already has a slot for text next to the status. So the need can be met without a new result type or a different signature. Only the second argument of `FAILURE` has to become more precise in these three places.

I put the decision into one private function, `failureText`, which takes the nullable `ResponseBody` and always returns a `String`. Repeating the parsing in each branch would give three copies that can drift apart. I also considered a helper that builds the whole `FAILURE`, but then it would have to deal with the type parameter of `DataState`. Returning only the text leaves each `emit` call in its present shape, and the status still comes from `response.code()` at the call site. `ResponseBody` is already imported, so the only new import is `JSONObject` from the Android platform.

Another candidate is `response.message()`, the HTTP reason phrase. It needs no parsing, but it only restates the status in words, and HTTP/2 responses have no reason phrase at all. Passing the raw error body through is worse, because a collector that shows the text would put JSON or an HTML page in front of the user. Reading a named string from a JSON object is the narrowest option that yields something readable.

The lookup tries `message` first and then `error`, in the order of `SERVER_MESSAGE_KEYS`. These are conventional names for such a field, and whether this backend uses them still has to be checked against real error responses. If it uses another name, the flows keep saying "Failed", exactly as they do today, and adding that name to the list is enough. A wrong guess therefore loses nothing compared with the present behaviour.

Take a 429 response whose body is `{"message": "Too many attempts"}`. Under the present lines the collector gets `FAILURE(429, "Failed")`, and with the new lines it gets `FAILURE(429, "Too many attempts")`. A 502 from a proxy with an HTML page as its body gives `FAILURE(502, "Failed")` now. It gives the same afterwards, because the `JSONObject` constructor throws on that text and the function falls back to `DEFAULT_FAILURE_TEXT`.

The odd JSON shapes need some care. I read each key with `opt` and a safe cast to `String` rather than with `optString`, since `optString` turns a nested object into its JSON source and would show that to the user. With the cast, a JSON null, a number or an object under a key simply does not count. Blank strings are skipped after trimming, so `{"message": " ", "error": "Unknown customer"}` yields "Unknown customer". An empty body makes the `JSONObject` constructor throw and ends in "Failed" as well.

The `catch` inside `failureText` matters more than it may seem. All three flows call it from within their own `try`, so a parsing error that escaped would land in the outer `catch` and reach the collector as `EXCEPTION` without a status code. A rejected request must remain a `FAILURE`, whatever its body looks like. Catching `Exception` matches the style of the surrounding code, and since `failureText` is not a suspend function, it cannot swallow a coroutine cancellation there. The body can be consumed only once, but each flow passes it exactly once, and only in the failure branch.

The visible difference for callers is the text in `FAILURE`. A collector that compares this text with "Failed" would behave differently once the server sends a message, so the collectors of these three flows should be checked for such a comparison. The text may also be longer than a single word, or in whatever language the server chooses, which a screen that displays it has to accept. The constructor of `RepositoryImpl` keeps its parameters, so the Hilt component and `RepositoryFlowTest` can go on creating it as before. The comment about the unread error body becomes false, so I rewrite it, and the class documentation gains a sentence on where the text comes from.

A test should pin the text for a `message` body, for a body with a blank `message` and a usable `error`, for a non-JSON body and for an empty one, and should check each time that the status is kept and the result is not an `EXCEPTION`. Local unit tests on the JVM probably need a real `org.json` implementation for this, because the stubbed Android classes throw by default. With those stubs the function would just return "Failed", so the positive cases would fail there rather than pass by accident.

@@ -68,6 +68,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import java.util.HashMap
 
 /**
@@ -75,7 +76,8 @@
  * endpoint (the Flow, Coroutine and Collector files in this package), which emits LOADING and then that
  * call's one result as a DataState, and completes. Nothing is sent until the flow is collected,
  * and each new collection sends the request again. The flows catch the call's errors and emit
- * them as EXCEPTION.
+ * them as EXCEPTION. In the request flows written out in this class, the FAILURE of a non-2xx
+ * response carries the server's own message when the error body has one, and "Failed" otherwise.
  */
 class RepositoryImpl(
     val context: Context,
@@ -87,6 +89,38 @@
     internal val scheduleApi: ScheduleRideApiInterface,
     internal val callingInterface: InAppCallingApiInterface
 ) : Repository {
+    private companion object {
+        // The text of a FAILURE when the server gives no usable message of its own.
+        const val DEFAULT_FAILURE_TEXT = "Failed"
+
+        // The keys of a JSON error body that may hold a readable message, in order of preference.
+        val SERVER_MESSAGE_KEYS = listOf("message", "error")
+    }
+
+    /**
+     * Picks the text for the FAILURE of a non-2xx response. The first of SERVER_MESSAGE_KEYS that
+     * holds a non-blank string wins, so {"message": "Too many attempts"} gives "Too many
+     * attempts". A body that is missing, is not a JSON object or has no such string gives
+     * DEFAULT_FAILURE_TEXT. The body is consumed here, so it must not be read again afterwards.
+     */
+    private fun failureText(errorBody: ResponseBody?): String {
+        val serverText = try {
+            errorBody?.string()?.let { body ->
+                val error = JSONObject(body)
+                // The cast skips JSON null, numbers and nested objects, which optString would
+                // turn into text that is not meant for a reader.
+                SERVER_MESSAGE_KEYS.mapNotNull { key ->
+                    (error.opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+                }.firstOrNull()
+            }
+        } catch (e: Exception) {
+            // An unreadable body, such as an HTML error page, must not turn the caller's FAILURE
+            // into an EXCEPTION, because the HTTP status would be lost.
+            null
+        }
+        return serverText ?: DEFAULT_FAILURE_TEXT
+    }
+
     /**
      * Backs fetchAddressFromLatLng and, unlike the other inline request flows in this class, adds
      * no flowOn itself, so the dispatcher comes from that caller.
@@ -103,9 +137,10 @@
                 // sees only LOADING before the flow completes.
                 response.body()?.let { emit(DataState.SUCCESS(it)) }
             } else {
-                // A non-2xx response carries the HTTP status and the fixed text "Failed"; for
-                // example a 404 becomes FAILURE(404, "Failed"), and the error body is never read.
-                emit(DataState.FAILURE(response.code(), "Failed"))
+                // A non-2xx response carries the HTTP status and the text that failureText finds
+                // in the error body; for example a 404 with an empty body becomes
+                // FAILURE(404, "Failed").
+                emit(DataState.FAILURE(response.code(), failureText(response.errorBody())))
             }
         } catch (e: Exception) {
             emit(DataState.EXCEPTION(e))
@@ -123,7 +158,7 @@
             if (response.isSuccessful) {
                 response.body()?.let { emit(DataState.SUCCESS(it)) }
             } else {
-                emit(DataState.FAILURE(response.code(), "Failed"))
+                emit(DataState.FAILURE(response.code(), failureText(response.errorBody())))
             }
         } catch (e: Exception) {
             // The stack trace is printed before the same exception is emitted, so the collector
@@ -172,7 +207,8 @@
             if (response.isSuccessful) {
                 response.body()?.let { emit(DataState.SUCCESS(it)) }
             } else {
-                emit(DataState.FAILURE(response.code(), "Failed"))
+                // Only the error body is parsed here; a successful body stays raw.
+                emit(DataState.FAILURE(response.code(), failureText(response.errorBody())))
             }
         } catch (e: Exception) {
             e.printStackTrace()
